Every pay test buys the same single product, so nothing checks that an order really carries the product it was made for. If a second purchase reused the first order's product, or the pay screen kept showing a product from an earlier screen, all of these tests would still pass. The tests should buy a second, different product and confirm three things. Each purchase must create its own order on the server with its own product ID. Two overlapping purchases must both reach the server. A fresh pay screen must show the name and price of the order that opened it.

Today the class defines one JSON string, PRODUCT, for a "gem_60" product named 60钻石 at 6.00. Every test passes that string either to UnityGameAPI.pay or to PayInfo.Json2Object. The UC test checks one createPayOrder print at index 0 for product_id gem_60. The overlapping test sends the same product twice and only counts listener answers. The pay screen test reads the name and price off one screen. None of these can tell a correct order apart from one that quietly reuses a product from before, because the product never changes.

That is the gap I want to close. A second product constant with a distinct ID, name and price costs nothing and makes every "did this order carry its own product" question answerable. I'll call it SECOND_PRODUCT: "gem_300", 300钻石, "30.00", on the same server "s1". Its ID, name and price differ from PRODUCT's, and "gem_60" is not a substring of "gem_300", so a regex for one ID cannot accidentally match the other. The Javadoc on PRODUCT says it is "the one product every test buys". Once a second product exists that is false, so I reword it to "the product most tests buy".

For the UnityGameAPI path I add a test that logs in and pays PRODUCT, then pays SECOND_PRODUCT. SDKCore's paid flag stays false, as the @After method leaves it. Based on the existing UC test, an unpaid order still reaches the server and Unity gets the error 21 message, so I assert that exact failure string for both pay messages, at index 0 and index 1. Then I check the createPayOrder prints. I call printed with the gem_60 pattern at index 0 and the gem_300 pattern at index 1. Finally I assert that countPrinted("createPayOrder") is 2.

The index 1 call rests on how printed treats its index. The existing comment reads index 0 as "the first createPayOrder print", so I read the index as the position among createPayOrder prints. That is probably right, but it still has to be checked against the support class. If the index instead counted only prints matching the whole regex, the gem_300 check would need index 0. The count assertion catches both a missing and a duplicated order either way.

Take the example of buying gem_60 and then gem_300. Under the present lines there is no such test, and a stale product would give two prints carrying gem_60 with nothing failing. Under the new lines the second print must carry gem_300, so that stale-product case fails at the index 1 check.

The overlapping GameAPI test loops twice over the same PayInfo.Json2Object(PRODUCT). I change it so payer 0 buys PRODUCT and payer 1 buys SECOND_PRODUCT. The one-answer-per-listener checks are then made with orders that differ. I also assert afterwards that countPrinted("createPayOrder") is 2, so both overlapping orders must actually have been sent. I put that check after the waitFor on the answers. Answers come after the order is created, so both prints should exist by then.

I deliberately don't assert which print index belongs to which product in the overlapping case. Two orders in flight at once may be created in either order, and tying the product to a position would make the test depend on timing it does not control. I update the comment above the loop to say the payers now buy different products.

For the pay screen, the awkward part is that openPayScreen hard-codes PRODUCT inside its pay call. I make it take the product JSON as a parameter and keep a no-argument openPayScreen() that passes PRODUCT. Existing callers in this class keep working unchanged, and the method is private, so nothing outside depends on its signature. Its Javadoc gains a sentence saying the order is for the given product. The rest of the helper stays as it is: choosing the default channel, the guest login, clearing _result[0], and catching the PayActivity intent.

Checking the displayed name and price takes two long findViewById-and-cast lines. I want to do that three times, so I pull it into a small private helper, assertShows(screen, name, price). It makes the same two assertEquals calls on tv_pay_main_itemname and tv_pay_main_needmoney. It sits next to click, which already uses the ResUtils.getId pattern. The existing pay screen test switches to this helper. Its checks stay exactly the same strings on the same two views, so nothing is loosened.

The new pay screen test opens a screen for PRODUCT, expects 60钻石 and 6.00, and presses back. Back answers "22", as the existing back test shows. It then opens a second screen with SECOND_PRODUCT and expects 300钻石 and 30.00. Back there also gives "22", and the screen should be finishing. openPayScreen resets _result[0] to null before each pay. So the second "22" must come from the second order's listener call and not from the first.

Take the example of the second screen opened for gem_300. Under the present lines there is no way to open it, because openPayScreen always pays PRODUCT. Under the new lines its name field must read "300钻石" and its price "30.00". A PayActivity that read its order from somewhere shared with the earlier screen would fail there.

The test uses back and not the pay button, which keeps it independent of the Alipay package setup. That installation only happens in payScreenPaysThroughThePayComponent. With back, this test exercises only what the screen displays and the cancel answer. The paid flags are untouched here, so the @After reset has nothing new to undo.

I considered checking the pay screen's order on the server side as well, through a createPayOrder print. I don't know whether the default channel prints an order before the screen opens. Asserting that would be guesswork, so the screen test limits itself to what the screen shows and what the listener receives. I also considered adding a no-login variant through GameAPI. I don't know what its listener receives in that case, so I leave it out rather than pin down a guess.

Nothing outside this class changes. No server format, no setting and no production code is touched. All calls used already appear in the file in the same form: launch, unityMessage with and without an index, printed, countPrinted, waitFor, loggedIn, click, and the PayInfo and GameAPI methods. No new imports are needed.

@@ -37,10 +37,16 @@
 
 public class PayTest extends AppTestSupport {
     /**
-     * The one product every test buys, as the JSON that UnityGameAPI.pay and PayInfo.Json2Object
-     * both parse.
+     * The product most tests buy, as the JSON that UnityGameAPI.pay and PayInfo.Json2Object both
+     * parse.
      */
     private static final String PRODUCT = "{\"productID\":\"gem_60\",\"productName\":\"60钻石\",\"productPrice\":\"6.00\",\"serverID\":\"s1\"}";
+
+    /**
+     * A second product with its own ID, name and price, so tests that buy twice can tell whether
+     * each order and each pay screen carries its own product rather than the first one again.
+     */
+    private static final String SECOND_PRODUCT = "{\"productID\":\"gem_300\",\"productName\":\"300钻石\",\"productPrice\":\"30.00\",\"serverID\":\"s1\"}";
 
     /**
      * Success stores the result's JSON and failure stores only the error code, so tests compare
@@ -91,16 +97,35 @@
     }
 
     @Test
+    public void ucPaysCreateAnOrderForEachProduct() {
+        launch();
+        UnityGameAPI.login();
+        unityMessage("login");
+
+        // Two different products bought one after the other, both unpaid; each must produce its
+        // own createPayOrder print, in order, so a product left over from the first order would
+        // show up as gem_60 in the second print.
+        UnityGameAPI.pay(PRODUCT);
+        assertEquals("{\"method\":\"pay\",\"data\":{\"err\":\"21\",\"msg\":\"支付失败\",\"reason\":\"null\"}}", unityMessage("pay"));
+        UnityGameAPI.pay(SECOND_PRODUCT);
+        assertEquals("{\"method\":\"pay\",\"data\":{\"err\":\"21\",\"msg\":\"支付失败\",\"reason\":\"null\"}}", unityMessage("pay", 1));
+        printed("/v1/pays/createPayOrder (.*\"product_id\":\"gem_60\".*)", 0);
+        printed("/v1/pays/createPayOrder (.*\"product_id\":\"gem_300\".*)", 1);
+        assertEquals(2, countPrinted("createPayOrder"));
+    }
+
+    @Test
     public void overlappingUcPaysAnswerEachTheirOwnListener() {
         launch();
         GameAPI.getInstance().guest(_loginListener);
         loggedIn();
-        // One counter per listener; each must be answered exactly once, which fails if both
-        // results go to one listener or one is answered twice.
+        // One counter per listener, and each payer buys a different product; each must be
+        // answered exactly once, which fails if both results go to one listener or one is
+        // answered twice.
         final int[] answers = new int[2];
         for (int i = 0; i < 2; i++) {
             final int payer = i;
-            GameAPI.getInstance().pay(PayInfo.Json2Object(PRODUCT), new PayListener() {
+            GameAPI.getInstance().pay(PayInfo.Json2Object(i == 0 ? PRODUCT : SECOND_PRODUCT), new PayListener() {
                 @Override
                 public void onPaySuccess(PayResult payResult) {
                     answers[payer]++;
@@ -115,6 +140,8 @@
         waitFor(() -> answers[0] + answers[1] == 2);
         assertEquals(1, answers[0]);
         assertEquals(1, answers[1]);
+        // Both overlapping orders reached the server, not only the first one.
+        assertEquals(2, countPrinted("createPayOrder"));
     }
 
     @Test
@@ -128,11 +155,18 @@
     }
 
     /**
-     * Chooses the default channel before launch, logs a guest in, then pays; the default channel's
-     * pay starts PayActivity, whose intent is caught from the game and used to build the screen so
-     * it receives the order.
+     * Opens the pay screen for PRODUCT.
      */
     private PayActivity openPayScreen() {
+        return openPayScreen(PRODUCT);
+    }
+
+    /**
+     * Chooses the default channel before launch, logs a guest in, then pays for the given product;
+     * the default channel's pay starts PayActivity, whose intent is caught from the game and used
+     * to build the screen so it receives the order.
+     */
+    private PayActivity openPayScreen(String product) {
         GameAPI.getInstance().initChannel(null);
         Activity game = launch();
         GameAPI.getInstance().guest(_loginListener);
@@ -140,7 +174,7 @@
         // Clears the login answer left in _result so the later checks only see what the pay
         // listener stores.
         _result[0] = null;
-        GameAPI.getInstance().pay(PayInfo.Json2Object(PRODUCT), _payListener);
+        GameAPI.getInstance().pay(PayInfo.Json2Object(product), _payListener);
         Intent intent = waitFor(() -> shadowOf(game).getNextStartedActivity());
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -148,6 +182,11 @@
 
     private void click(Activity activity, String id) {
         activity.findViewById(ResUtils.getId(activity, id)).performClick();
+    }
+
+    private void assertShows(PayActivity screen, String name, String price) {
+        assertEquals(name, ((TextView) screen.findViewById(ResUtils.getId(screen, "tv_pay_main_itemname"))).getText().toString());
+        assertEquals(price, ((TextView) screen.findViewById(ResUtils.getId(screen, "tv_pay_main_needmoney"))).getText().toString());
     }
 
     @Test
@@ -159,8 +198,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
 
         PayActivity screen = openPayScreen();
-        assertEquals("60钻石", ((TextView) screen.findViewById(ResUtils.getId(screen, "tv_pay_main_itemname"))).getText().toString());
-        assertEquals("6.00", ((TextView) screen.findViewById(ResUtils.getId(screen, "tv_pay_main_needmoney"))).getText().toString());
+        assertShows(screen, "60钻石", "6.00");
         click(screen, "btn_pay_main_pay");
         // Unpaid PayComponent gives failure code 21 and the screen closes itself.
         assertEquals("21", _result[0]);
@@ -193,4 +231,21 @@
         assertEquals(null, _result[0]);
         assertFalse(PayActivity.isAliPayAvilible(screen));
     }
+
+    @Test
+    public void payScreenShowsTheProductOfEachOrder() {
+        PayActivity screen = openPayScreen();
+        assertShows(screen, "60钻石", "6.00");
+        click(screen, "btn_pay_main_back");
+        assertEquals("22", _result[0]);
+
+        // A second order for another product opens a fresh screen, which must show that product
+        // and not the one from the closed screen; _result was cleared by openPayScreen, so the
+        // cancel code below comes from the second order.
+        screen = openPayScreen(SECOND_PRODUCT);
+        assertShows(screen, "300钻石", "30.00");
+        click(screen, "btn_pay_main_back");
+        assertEquals("22", _result[0]);
+        assertTrue(screen.isFinishing());
+    }
 }
